When the service accepts a money request, the app can still leave the user thinking it should be sent again. Closing the success alert with the back button or a touch outside it leaves the activity open, whereas pressing OK closes it. An accepted reply without a ResponseDesc is also reported as a failure, with a message asking the user to try again. Either can lead to the same request going out twice. After an accepted reply the user should always get a confirmation, and the activity should close however the alert is closed. Rejected and unreadable replies should behave as they do now.

An accepted reply, meaning code "00", should have one outcome: the user learns that the request went through and the activity closes. The present success branch can miss that in two ways, and both push the user towards sending the request again. I treat them as one problem because the harm is the same, a second money request for something the service has already taken.

The first way is the alert itself. It is built with setCancelable(true), and the only place that calls activity.finish() on this path is the handler of the OK button. Back or an outside touch cancels the dialog without running that handler, so the activity stays open. The callers are the confirmation screens for requesting money and for splitting a bill, and what remains is probably a screen whose confirm button still works.

The second way is the description. The branch calls jsonObject.getString("ResponseDesc") while building the alert, and getString throws JSONException when the key is absent. The exception lands in the same catch that deals with replies that are not JSON, which shows "Unable to process the request. Please try again." and finishes. That text is right for a reply nobody can read, but wrong once the code has been read as "00". Take the reply {"ResponseCode":"00"}: today no alert appears, the user gets the retry toast and the activity closes. With the new lines the alert shows "Your request has been sent." and closing it finishes the activity.

For the alert I considered setCancelable(false), which would also force the user through OK. It takes away a way of closing the dialog that works today, and all that is wrong is what happens afterwards. A cancel listener that calls activity.finish() keeps back and outside touch working and gives them the same result as OK. A dismiss listener would cover every path with one callback, but it needs a newer API level on the builder than a cancel listener does, and I would have to check the minimum SDK first. Pressing OK dismisses the dialog and does not cancel it, so the two handlers do not both run for one closing. With {"ResponseCode":"00","ResponseDesc":"Request sent"} and a press of back, the alert disappears today and the activity stays; afterwards it disappears and the activity finishes.

For the description I test isNull("ResponseDesc") before reading it. That is true both for an absent key and for an explicit JSON null. The null case matters because Android's getString turns it into the text "null", so the user currently sees an alert with that word as its message. Both cases now get the fixed confirmation. An empty string is still a value the service chose to send, so I pass it through as today. The fallback wording stays general, since the same task serves a split bill as well as a plain request.

The fallback belongs only to the accepted case. In the other branch a missing ResponseDesc still throws, and the user is still asked to try again, which is reasonable when the request was not accepted. That is why I do not put one default in front of both branches: a shared confirmation text would be plainly false for a rejection.

I move the alert into a small private method, so the branch is left with choosing the message and the rule about closing sits beside the dialog it governs. Three comments become false and need mending: the header, which says the activity finishes only when OK is pressed; the remark about the cancelable alert; and the one in the catch, which lists a missing ResponseDesc without regard to the code.

A test should pin down that an accepted reply finishes the activity after OK and after a cancel, and that it stays open until one of them happens. It should also check that "00" with an absent or null description shows the confirmation and no retry toast, that a supplied description appears unchanged, and that a non-"00" reply without a description still shows the retry toast and finishes.

@@ -1,8 +1,8 @@
 /*
  * Sends a money request to the "RequestMoney" service and closes the calling activity afterwards.
- * On "00", an alert shows ResponseDesc and the activity finishes only when OK is pressed. Any
- * other code shows a toast and finishes at once, and a reply that cannot be parsed shows a retry
- * message and finishes.
+ * On "00", an alert shows ResponseDesc, or a fixed confirmation when there is none, and the
+ * activity finishes however the alert is closed. Any other code shows a toast and finishes at
+ * once, and a reply that cannot be parsed shows a retry message and finishes.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RequestMoneyAsync extends AsyncTask<String, String, String> {
+
+    // Shown when the service accepts the request but sends no description.
+    private static final String ACCEPTED_MESSAGE = "Your request has been sent.";
 
     private JSONObject jsonObject;
     private ProgressDialog pDialog;
@@ -66,18 +69,12 @@
 
 
 
-                // The alert is cancelable, so closing it with back or an outside touch skips the
-                // OK handler and leaves the activity open.
-                new AlertDialog.Builder(activity)
-                        .setTitle("Alert")
-                        .setMessage(jsonObject.getString("ResponseDesc"))
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            activity.finish();
-
-                            dialog.dismiss();
-                        })
-                        .setCancelable(true)
-                        .show();
+                // The request has gone through, so a missing description must not reach the
+                // catch below, which asks the user to try again.
+                String message = jsonObject.isNull("ResponseDesc")
+                        ? ACCEPTED_MESSAGE
+                        : jsonObject.getString("ResponseDesc");
+                showAcceptedAlert(message);
 
 
             } else {
@@ -89,11 +86,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Covers a reply that is not JSON or lacks ResponseCode or ResponseDesc.
+            // Covers a reply that is not JSON, lacks ResponseCode, or lacks ResponseDesc with a
+            // code other than "00".
             Toast.makeText(activity, "Unable to process the request. Please try again.", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
 
+    /**
+     * Confirms an accepted request. Cancelling the alert closes the activity just as OK does, so
+     * the user is not left on a screen that may send the same request again.
+     */
+    private void showAcceptedAlert(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    activity.finish();
+
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> activity.finish())
+                .show();
+    }
+
 
 }
